The splash countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. It then moves on to the next screen in the background. The countdown should pause while the splash is hidden and continue from the time left when the user returns.

Today run() makes the skip label visible and builds a CountDownTimer of 3000 ms with 1000 ms ticks. Its onFinish calls goToNextPage. That method starts the login, add-baby or main screen and then finishes the splash. Apart from the skip and ad-click handlers, only onDestroy stops the timer. onDestroy also removes the pending run() from the handler. Backgrounding the activity without destroying it does neither. If the user leaves one second into the countdown, onFinish still fires about two seconds later. The user returns to a screen they never saw the ad lead into, and the app has probably been pulled to the front by the startActivity call.

CountDownTimer cannot be paused, only cancelled. So I record what is left in a remainingMillis field, starting at 3000. onTick updates it. Building the timer moves out of run() into a startCountDown method that uses remainingMillis as its length. run() keeps its role as the delayed entry point: it shows the label and calls startCountDown. onPause cancels the timer and also removes the pending run(). Without that, pausing inside the first 500 ms would let run() start a fresh timer in the background. onResume then restarts the timer if one had been created. If none was created yet, it re-posts run() with the same 500 ms delay. It removes any pending run() first, so the first resume after initData never leaves two posts queued. Restarting with a new timer is simpler and safer than trying to fake a pause with handler messages.

Take a user who leaves after the tick that reports about 2000 ms. Today the timer fires about 2000 ms later while the app is hidden and navigates. With the change, remainingMillis holds that tick's value. On return a new timer runs for roughly 2000 ms and then goes on. Because remainingMillis only moves on ticks, a resume can give back up to one tick's worth of time. That is acceptable for a skip countdown.

skipCountDown and clickToWebview both cancel and finish. The onPause that follows cancels an already-cancelled timer, which is harmless, and a finishing activity is not resumed. A test should background the splash mid-countdown, advance the clock well past 3000 ms and check that no next screen is started. It should then resume and check that navigation happens once.

@@ -53,6 +53,10 @@
      */
     private CountDownTimer countDownTimer;
     private Handler handler;
+    /**
+     * Time left on the countdown, kept on each tick so a pause can continue from it.
+     */
+    private long remainingMillis = 3000;
     /**
      * Link of the chosen ad; null when the ad has expired or none was set, which makes
      * clickToWebview do nothing.
@@ -204,10 +208,15 @@
     @Override
     public void run() {
         tv_count.setVisibility(View.VISIBLE);
-        // 3000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Counts down what is left of the 3000 ms total with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 updateCountText(millisUntilFinished / 1000);
             }
 
@@ -219,4 +228,27 @@
         };
         countDownTimer.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden; onResume continues from what is left.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownTimer != null) {
+            startCountDown();
+        } else if (handler != null) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 500);
+        }
+    }
 }
